The burst that collects shots for the petal stage is fixed at two rings of 80 shots, with speed offsets of 0 and -2. The ring size, number of rings and offsets are all literals buried in the firing loop. Varying the pattern, for example a denser ring or a third slower ring, means copying the class. The speed curve code also reuses the same two locals for different quantities, which makes it hard to follow.

The burst should accept a shot count and a list of ring offsets. It should keep today's exact output when created the existing way, and the speed maths should read plainly.

At present `init` picks one random base angle, stores it in the shared `angleState`, and calls `fireRing` twice with the offsets 0.0f and -2.0f. Then it binds the cue. `fireRing` loops `i` from 0 to 79. It places each shot at the stage centre and spaces the angles at 360/80. From `GameUtils.cycleIndex(i, 0, 8, false, false) / 8.0f` it derives a start speed and an end speed that cross over every 8 shots. It then queues a 20-frame `speedTween`, appends the shot and its `EventSlot` to the shared lists, and binds the shot. Everything that shapes the pattern is a literal: 80, 8, 5.0f, 2.0f, 20, and the two offsets. The number of rings is fixed by writing the call twice.

The second weakness is in the speed code. `burstDistance` starts as the peak speed and `burstSpeed` starts as 0. Both go into the first interpolation. After that, `burstDistance` is overwritten with the end speed and `burstSpeed` with the tween duration, and a comment has to explain the swap. None of the names describe what the values are. Anyone trying to change the curve has to trace the reassignment first.

I want the ring count and the shot count to be data, while the one existing construction site keeps its exact behaviour. The code already points to the right shape. Each ring differs only by its speed offset, so a list of offsets describes the rings completely. One `fireRing(offset)` per entry reproduces the two calls today, in the same order. I considered deriving offsets from a ring index, for example -2 per ring. With a base of 5, that gives a peak of 1 for a third ring and -1 for a fourth, which turns into a negative speed. An explicit array lets the caller choose values that make sense.

The existing constructor stays with its signature. It delegates to a new one with 80 shots and the offsets {0.0f, -2.0f}. That way `PetalStage` compiles unchanged and gets the same burst. The new constructor copies the offsets array, so a caller who reuses or changes its array cannot alter a burst that is already pooled. The default array is a static constant, and the copy also protects it from being shared.

The constants that shape each shot get names: the group of 8, the base speed of 5, the end-speed bonus of 2 and the 20-frame tween. The group size stays fixed rather than becoming a parameter. It controls the crossover rhythm of the speed curve, not the ring layout, and nothing yet needs it changed. Inside the loop I compute the progress once and name the two speeds `startSpeed` and `endSpeed`. `progress` is `cycleIndex(...) / (float) SPEED_GROUP`, which is the same division as `/ 8.0f`. The start speed is `apply(peakSpeed, 0.0f, progress)` and the end speed is `apply(0.0f, peakSpeed, progress) + END_SPEED_BONUS`. These are the same arguments in the same order as before. The angle becomes `360.0f * (float) i / (float) this.shotsPerRing`, evaluated left to right as before, so at 80 it matches bit for bit.

Here are values for the default first ring, offset 0. With i = 0, progress is 0, the start speed is 5 and the end speed is 0 + 2 = 2. This is true under both the present and the new lines. With i = 4, cycleIndex probably yields 4, so progress is 0.5. The shot then starts near the curve's midpoint and ends near midpoint plus 2, and this is also unchanged. For the second ring, peakSpeed is 3, so i = 0 gives a start of 3 and an end of 2, exactly as `5.0f + -2.0f` gave before. A caller asking for 120 shots and offsets {0, -2, -3} would get three rings 3 degrees apart, with peaks of 5, 3 and 2.

Edge cases: zero or negative `shotsPerRing` just skips the loop, so nothing divides by zero. An empty offsets array fires no rings but still binds the cue. Both cases are harmless, so I add no checks beyond what the file already does. Each shot and its slot are still appended as a pair, so `ringActors` and `expiryList` stay aligned, now for any count. The class comment and the comments in `init` and `fireRing` that say "both rings" and "80 shots" become false in general, so I reword them to describe the defaults.

A test should pin down that the old constructor still produces 160 shots and 160 slots in matching order. The first shot of each ring should have start/end speeds of 5/2 and 3/2. A custom configuration should produce `shotsPerRing × offsets.length` pairs, and its angles should step by 360 / shotsPerRing from the shared base angle.

@@ -13,10 +13,20 @@
 import com.symeto.effects.BurstShot.BurstParams;
 
 /**
- * Two 80-shot rings from the stage centre at one random angle. Every shot and its speed slot also
- * go to the shared lists.
+ * Rings of shots from the stage centre at one random angle, by default two 80-shot rings with
+ * speed offsets 0 and -2. Every shot and its speed slot also go to the shared lists.
  */
 final class BurstCollector extends PooledItem {
+    /** Shots per ring when none is given; 80 shots put neighbours 4.5 degrees apart. */
+    private static final int DEFAULT_SHOTS_PER_RING = 80;
+    /** Added to the base speed for each ring in turn; the second ring uses 3 in place of 5. */
+    private static final float[] DEFAULT_RING_OFFSETS = {0.0f, -2.0f};
+    /** Start and end speeds swap over each group of this many shots. */
+    private static final int SPEED_GROUP = 8;
+    private static final float BASE_SPEED = 5.0f;
+    private static final float END_SPEED_BONUS = 2.0f;
+    private static final int TWEEN_FRAMES = 20;
+
     private PetalStage stage;
     private IntState angleState;
     private GameScreen screen;
@@ -24,33 +34,33 @@
     private BurstParams burstParams;
     private a_2 ringActors;
     private a_2 expiryList;
+    private int shotsPerRing;
+    private float[] ringOffsets;
 
     @Override
     public final void init() {
-        // Stored in the shared angleState, so both rings and any other holder see the same base
+        // Stored in the shared angleState, so every ring and any other holder see the same base
         // angle.
         this.angleState.setValue(this.screen.inputHandler.nextInt(0, 360));
-        this.fireRing(0.0f);
-        // The second ring uses 3 in place of 5 at both ends of the speed curves.
-        this.fireRing(-2.0f);
+        // One ring per offset, in order; each offset shifts both ends of that ring's speed curves.
+        for (float offset : this.ringOffsets) {
+            this.fireRing(offset);
+        }
         this.bind(this.screen.titleMenu.effects.cues.create(this.screen, this.gameStage, this.stage, this.burstParams.cue, this.screen.loader.assets.effects.shotCue));
     }
 
     private void fireRing(float speedOffset) {
-        // 80 shots put neighbours 4.5 degrees apart.
-        for (int i = 0; i < 80; ++i) {
+        float peakSpeed = BASE_SPEED + speedOffset;
+        for (int i = 0; i < this.shotsPerRing; ++i) {
             BurstShot e = this.stage.burstPool.obtain().configure(this.burstParams);
             e.moveTo(this.stage.centerPoint);
-            e.setAngle(this.angleState.value + 360.0f * (float) i / 80.0f);
-            // start and end speeds swap over each group of 8 shots
-            float burstDistance = 5.0f + speedOffset;
-            float burstSpeed = 0.0f;
-            float bulletSpeed = Interpolation.a.apply(burstDistance, burstSpeed, GameUtils.cycleIndex(i, 0, 8, false, false) / 8.0f);
-            // The variables are reused here. burstDistance becomes the end speed, 2 above its
-            // curve, and burstSpeed becomes the 20-frame duration.
-            burstDistance = Interpolation.a.apply(burstSpeed, 5.0f + speedOffset, GameUtils.cycleIndex(i, 0, 8, false, false) / 8.0f) + 2.0f;
-            burstSpeed = 20.0f;
-            EventSlot burst = new EventSlot(this.stage.spawner.actions.speedTween(e, bulletSpeed, burstDistance, AngleCache.ANGLE_90, (int) burstSpeed, Interpolation.a));
+            e.setAngle(this.angleState.value + 360.0f * (float) i / (float) this.shotsPerRing);
+            // start and end speeds swap over each group of SPEED_GROUP shots
+            float progress = GameUtils.cycleIndex(i, 0, SPEED_GROUP, false, false) / (float) SPEED_GROUP;
+            float startSpeed = Interpolation.a.apply(peakSpeed, 0.0f, progress);
+            // The end speed runs the opposite way and sits END_SPEED_BONUS above its curve.
+            float endSpeed = Interpolation.a.apply(0.0f, peakSpeed, progress) + END_SPEED_BONUS;
+            EventSlot burst = new EventSlot(this.stage.spawner.actions.speedTween(e, startSpeed, endSpeed, AngleCache.ANGLE_90, TWEEN_FRAMES, Interpolation.a));
             e.addAction(burst.getEvent());
             // The shot and its slot are appended in the same order, one pair per shot.
             this.ringActors.a(e);
@@ -60,6 +70,16 @@
     }
 
     BurstCollector(PetalStage stage, IntState angleState, GameScreen screen, GameStage gameStage, BurstParams burstParams, a_2 ringActors, a_2 expiryList) {
+        this(stage, angleState, screen, gameStage, burstParams, ringActors, expiryList, DEFAULT_SHOTS_PER_RING, DEFAULT_RING_OFFSETS);
+    }
+
+    /**
+     * Fires one ring per entry of ringOffsets, in order, each with shotsPerRing evenly spaced
+     * shots. The offsets are copied.
+     */
+    BurstCollector(PetalStage stage, IntState angleState, GameScreen screen, GameStage gameStage, BurstParams burstParams, a_2 ringActors, a_2 expiryList, int shotsPerRing, float[] ringOffsets) {
+        this.shotsPerRing = shotsPerRing;
+        this.ringOffsets = ringOffsets.clone();
         this.angleState = angleState;
         this.stage = stage;
         this.screen = screen;
